A School row carries a groepsniveau_aantal next to three fixed titel and inleiding pairs, but nothing connects the two. Every screen that shows the groepsniveaus has to pick the right getter for each number, decide for itself how far to trust the count, and cope with a count that is negative or above three, or with a pair that holds no text. I want School itself to hand out the groepsniveaus that are in use, in order, and to allow reading a pair by its number 1 to 3. None of this should change what is stored or how a row is saved.

Today School keeps groepsniveau_aantal as a plain int and six separate String fields, groepsniveau_1_titel through groepsniveau_3_inleiding. Each has its own getter and setter that only reads or assigns the field. The field comment says outright that nothing in the class ties the count to how many pairs hold text, and the comment on setGroepsniveau_aantal says it accepts any int with no check against the three pairs. So the data model expresses "up to three levels, this many in use", but the class gives callers no way to work with it in that form.

The result is that every consumer needs the same boilerplate: read the count, then branch over getGroepsniveau_1_titel, getGroepsniveau_2_titel and so on, and decide what to do when the count is 5, or -1, or when a level inside the count has neither a titel nor an inleiding. A caller that just loops from 1 to the count has no getter it can call with a number, so that loop cannot even be written without a hand-made switch. That rule belongs with the fields, in School, and not copied into every place that shows the levels.

I add two indexed read accessors, getGroepsniveauTitel(int niveau) and getGroepsniveauInleiding(int niveau). Each switches over 1, 2 and 3 and returns the matching field. Any other number throws an IllegalArgumentException carrying the text "Onbekend groepsniveau: " plus the number. I prefer throwing to returning null. A null from these getters would look the same as a level whose titel was never filled in, and a caller asking for niveau 4 has a bug, not an empty level.

On top of those I add getActieveGroepsniveaus, which returns a list of small value objects in level order. It first clamps the stored count to the range 0 to 3 with Math.max and Math.min. It then walks the levels from 1 up to that clamped count and skips a level only when both its titel and its inleiding are null or blank after trimming. A level that has only a titel, or only an inleiding, stays in the list, because a heading with no introduction is still a real level. The list is wrapped with Collections.unmodifiableList so callers cannot quietly add levels that are not in the row.

I return a nested static class, Groepsniveau, with nummer, titel and inleiding. Parallel lists or a String array are the alternatives here, but the number has to travel with the texts: once an empty level in the middle is skipped, the position in the list no longer equals the level number. A nested class also keeps the change inside this file.

I deliberately add no field to School itself, not even a static constant for the maximum of three. BaseObject builds the object from JSON keys and cursor columns named like the fields, and a forced save writes them back to the School table. It very probably finds those fields by reflection, so an extra declared field could turn into an unexpected key or column. The limit of three therefore appears as a literal in the clamp and in the switch cases, which matches the three fixed pairs the class already declares. The Groepsniveau class has fields of its own, but it is a separate class, so BaseObject will not map it onto the School table.

The setters stay exactly as they are. setGroepsniveau_aantal still accepts any int and stores it untouched. The clamping happens only while reading, in getActieveGroepsniveaus, so a School that is saved again writes the same groepsniveau_aantal it was built with. That keeps the stored format and the server contract unchanged. The existing assertions that read 3 back from both JSON and cursor still hold, because the getter for the count is not touched.

Here is a concrete case. Take a row with groepsniveau_aantal 3, titels "Onderbouw", "Middenbouw" and "", and inleidingen "a", "b" and null. Today a caller gets the count 3 and the six raw values and must find out for itself that the third level is empty. With the new method the result is a list of two entries: nummer 1 with "Onderbouw" and "a", and nummer 2 with "Middenbouw" and "b". The third level is dropped because its titel is blank and its inleiding is null.

A second case is a row where the server sends groepsniveau_aantal 5 and all three pairs are filled. Today getGroepsniveau_aantal returns 5, and a naive loop to 5 has nothing to read for levels 4 and 5. With the new method the count is clamped to 3 and the list holds three entries, numbered 1 to 3. getGroepsniveau_aantal still returns 5, since the stored value stays as read.

For a count of 0 or a negative count, the clamp gives 0 and the loop body never runs, so the list is empty, with no exception. A whitespace-only titel such as "  " counts as empty because of the trim. That seems right for text that comes from a form on the server, but it is a choice a test should pin down.

The comments that the change would make false need mending. The file header says every getter and setter only reads or assigns its field. That is no longer true of getGroepsniveauTitel and getGroepsniveauInleiding, so I narrow it to the getters and setters named after a field and mention the by-number access and the new list. The field comment that says nothing ties the count to the pairs gets rewritten to describe what getActieveGroepsniveaus does. The setter comment keeps its statement that any int is accepted and adds that the clamp happens only when reading.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them after the org.json import with a blank line between, in the same plain style as the existing imports.

A test should cover the list for a count of 3 with one empty level in the middle and one at the end, checking that the numbers in the result are the original level numbers and not list positions. It should also cover counts of 0, -1 and 5, a level with only a titel, and a whitespace-only titel with a null inleiding. The indexed getters need a check that 1, 2 and 3 return the right fields and that 0 and 4 throw IllegalArgumentException. A round trip through a forced save and the cursor, like the existing one, should still give back groepsniveau_aantal 3 and the same groepsniveau texts. That would show that the row's columns are unaffected.

@@ -3,8 +3,9 @@
  * values for Ouder and Docent, menu colours, placeholder colour and images, several text options,
  * three groepsniveau title and inleiding pairs with a count, and a whitelist. As BaseObjectTest
  * shows, values come from server JSON keys or cursor columns named like the fields, and a forced
- * save writes them back to the School table. Every getter and setter only reads or assigns its
- * field.
+ * save writes them back to the School table. Every getter and setter named after a field only
+ * reads or assigns that field. The groepsniveau pairs can also be read by their number, and
+ * getActieveGroepsniveaus lists the levels that groepsniveau_aantal says are in use.
  */
 package com.elrerel.schoolpraatspipenzo.dataClasses;
 
@@ -13,6 +14,10 @@
 import com.elrerel.defaultClasses.BaseObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Een rij van de tabel School.
@@ -55,9 +60,10 @@
     protected String overblijfvoorwaarden;
     protected String overblijfregeling;
     /**
-     * An int count next to exactly three fixed titel and inleiding pairs. Nothing in this class
-     * ties the count to how many pairs hold text. BaseObjectTest reads 3 back from both JSON and
-     * cursor.
+     * An int count next to exactly three fixed titel and inleiding pairs. The count is stored as
+     * read; only getActieveGroepsniveaus ties it to the pairs, by reading at most three levels and
+     * leaving out a level whose titel and inleiding are both empty. BaseObjectTest reads 3 back
+     * from both JSON and cursor.
      */
     protected int groepsniveau_aantal;
     protected String groepsniveau_1_titel;
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Accepts any int, with no check against the three groepsniveau pairs.
+     * Accepts any int, with no check against the three groepsniveau pairs. The stored value is
+     * never changed by getActieveGroepsniveaus, which clamps it only while reading.
      */
     public void setGroepsniveau_aantal(int groepsniveau_aantal) {
         this.groepsniveau_aantal = groepsniveau_aantal;
@@ -277,6 +284,66 @@
         this.groepsniveau_3_inleiding = groepsniveau_3_inleiding;
     }
 
+    /**
+     * Returns the titel of groepsniveau 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other niveau
+     */
+    public String getGroepsniveauTitel(int niveau) {
+        switch (niveau) {
+            case 1:
+                return groepsniveau_1_titel;
+            case 2:
+                return groepsniveau_2_titel;
+            case 3:
+                return groepsniveau_3_titel;
+            default:
+                throw new IllegalArgumentException("Onbekend groepsniveau: " + niveau);
+        }
+    }
+
+    /**
+     * Returns the inleiding of groepsniveau 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other niveau
+     */
+    public String getGroepsniveauInleiding(int niveau) {
+        switch (niveau) {
+            case 1:
+                return groepsniveau_1_inleiding;
+            case 2:
+                return groepsniveau_2_inleiding;
+            case 3:
+                return groepsniveau_3_inleiding;
+            default:
+                throw new IllegalArgumentException("Onbekend groepsniveau: " + niveau);
+        }
+    }
+
+    /**
+     * Returns the groepsniveaus in use, in order. groepsniveau_aantal is clamped to 0..3 while
+     * reading, and a level whose titel and inleiding are both null or blank is left out. Each
+     * entry keeps its own number, so a skipped level leaves a gap in the numbers. The list cannot
+     * be changed.
+     */
+    public List<Groepsniveau> getActieveGroepsniveaus() {
+        int aantal = Math.min(Math.max(groepsniveau_aantal, 0), 3);
+        List<Groepsniveau> niveaus = new ArrayList<>();
+        for (int niveau = 1; niveau <= aantal; niveau++) {
+            String titel = getGroepsniveauTitel(niveau);
+            String inleiding = getGroepsniveauInleiding(niveau);
+            if (isLeeg(titel) && isLeeg(inleiding)) {
+                continue;
+            }
+            niveaus.add(new Groepsniveau(niveau, titel, inleiding));
+        }
+        return Collections.unmodifiableList(niveaus);
+    }
+
+    private static boolean isLeeg(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
+
     public String getWhitelist() {
         return whitelist;
     }
@@ -284,4 +351,31 @@
     public void setWhitelist(String whitelist) {
         this.whitelist = whitelist;
     }
+
+    /**
+     * One groepsniveau as read from the School row: its number 1 to 3 with titel and inleiding.
+     */
+    public static class Groepsniveau {
+        private final int nummer;
+        private final String titel;
+        private final String inleiding;
+
+        Groepsniveau(int nummer, String titel, String inleiding) {
+            this.nummer = nummer;
+            this.titel = titel;
+            this.inleiding = inleiding;
+        }
+
+        public int getNummer() {
+            return nummer;
+        }
+
+        public String getTitel() {
+            return titel;
+        }
+
+        public String getInleiding() {
+            return inleiding;
+        }
+    }
 }
